useApn does not reliably make the named APN the one the device uses. If any row in the carriers table already has that apn name, it returns true and never touches the preferred APN, so the device keeps its old selection. The match also ignores which operator a row belongs to. A row saved for a different SIM counts as a hit, so nothing is created for the SIM that is inserted. Calling useApn should leave the named APN, for the current SIM operator, as the preferred APN. hasApn should answer for that same operator.

Today useApn calls hasApn first. When hasApn reports a match, useApn returns true straight away. Only when there is no match does it insert a row and point the preferred-APN URI at the new _id. So the one call whose name says "use this APN" sets the preference only in the case where the APN did not exist before. The moment the APN exists, which is also true on the second call after a successful first one, the method turns into a plain existence check that reports success.

The second weakness is in how hasApn decides that a row matches. It walks every row of the carriers table and compares only the apn column with apnName. That table normally holds APNs for many operators, each row tagged with its numeric operator code. A row named, say, "internet" that belongs to another mcc/mnc satisfies hasApn. The device cannot use that row for the current SIM, yet useApn treats it as proof that nothing needs doing. Together the two problems mean useApn can return true while the device stays on whatever APN it had.

What I want is a lookup that returns the _id of the matching row rather than a boolean. The match must require both the apn column to equal apnName and the numeric column to equal the SIM operator code from getSimOperator. With an id in hand, useApn has the same shape in both branches. It finds an existing id or inserts a new row to get one, and then calls setPreferredApnId on it. The final line, id != -1 && setPreferredApnId(id), already has exactly that form for the insert branch, so the fix mostly makes the found branch flow into it too.

I put the lookup in a new private method that returns the _id or -1, and keep hasApn as a thin wrapper that compares it with -1. hasApn is public and may be called elsewhere, so its name and signature stay. Its meaning narrows to "exists for the current SIM operator", and the task states that because a caller can notice it. I choose -1 as the "not found" value because insertApn already uses -1 for failure, so both sources of an id share one sentinel.

I considered passing a selection such as "numeric = ?" to the query instead of filtering in Java. The existing code queries with no selection and filters in the loop. I keep that style. The provider's handling of selections on this table is not something I want to rely on here, and a full scan matches what hasApn already does. The operator comparison is one more string check beside the apn check inside the same loop.

The error handling follows the old hasApn exactly. A null cursor ends the loop because of the c != null condition. Any exception from the query or a column read is swallowed, the id stays -1, and the finally block closes the cursor. If the numeric or _id column were missing, getColumnIndex would give -1 and the read would throw. That lands in the same catch, and the result is "not found", which is what happens today when the apn column is missing.

One new edge case is an empty operator code, when there is no SIM or the SIM is not ready. Nothing can match an empty code, so the lookup returns -1 right after the TextUtils.isEmpty check without querying at all. insertApn already returns -1 in that situation, so useApn now returns false. Before, it could return true with no SIM if any row happened to carry the name. I think false is the honest answer, because no preference was set. The task covers this under hasApn answering for the current operator.

Duplicate rows are the other edge case. Two rows may share both the apn name and the operator code, for example after earlier inserts. The loop breaks on the first match, so the first row in cursor order becomes the preferred one. That mirrors how hasApn already stopped at the first hit, and either row would carry the same name and operator.

Here is a worked example. Take a SIM whose operator code is "12345", and a table holding one row with apn "internet", numeric "54321" and _id 7. Under the present lines useApn("internet") finds row 7 by name alone and returns true, and the preferred APN is unchanged. Under the new lines the lookup skips row 7 because "54321" does not equal "12345", and returns -1. useApn then calls insertApn, which stores name and apn "internet", numeric "12345", mcc "123" and mnc "45". It reads the new row's _id and writes that id into apn_id on the preferred-APN URI.

Now take the same SIM with a row that has apn "internet", numeric "12345" and _id 9. Today useApn returns true and never writes the preference. With the change the lookup returns 9, no insert happens, and setPreferredApnId(9) updates apn_id to 9. useApn returns true unless that write throws. A second call behaves the same and simply writes 9 again, so repeated calls are harmless.

insertApn itself does not change. It still builds the row from the operator code and returns the new _id or -1, and its comment stays true. setPreferredApnId keeps its behaviour of not checking the updated row count. That is a separate question, and its comment already says a true result only means nothing threw. The useApn comment needs rewriting, because it currently promises that a matching row returns true without touching the preferred APN. The hasApn comment and the class header comment describe the old name-only match and the insert-only path, so both need rewriting as well.

A test should use a fake content provider or a subclass that overrides getSimOperator, since that method is protected, presumably for this purpose. It should pin down these cases. A row with the right name and the wrong operator makes useApn insert and prefer a new row. A row with the right name and operator is preferred by its own _id with no insert. hasApn is false for the wrong-operator row and true for the right one. An empty operator code makes both hasApn and useApn return false without an insert.

The test should also check that a second useApn call after a successful first one still writes the preference. That case was silently skipped before, and it is the one users would hit most often.

@@ -1,8 +1,9 @@
 /*
  * Reads and edits the telephony APN table through the ContentResolver. useApn first scans every
- * row for one whose apn column equals the given name. Only when none matches does it insert a
- * default-type row built from the SIM operator code and then point the preferred-APN URI at the
- * new row's _id.
+ * row for one whose apn column equals the given name and whose numeric column equals the SIM
+ * operator code. When one matches, its _id becomes the preferred APN. When none matches, it
+ * inserts a default-type row built from the SIM operator code and then points the preferred-APN
+ * URI at the new row's _id.
  */
 package controller;
 
@@ -45,15 +46,15 @@
     }
 
     /**
-     * A matching row returns true without touching the preferred APN; otherwise false when the
-     * insert gives -1 or the preference write throws.
+     * Makes the row for apnName on the current SIM operator the preferred APN, inserting that row
+     * first when the operator has none. False when the operator code is empty, the insert gives
+     * -1 or the preference write throws.
      */
     public boolean useApn(String apnName) {
-        if (hasApn(apnName)) {
-            return true;
+        int id = findApnId(apnName);
+        if (id == -1) {
+            id = insertApn(apnName);
         }
-
-        int id = insertApn(apnName);
         return id != -1 && setPreferredApnId(id);
     }
 
@@ -102,18 +103,34 @@
     }
 
     /**
-     * Compares each row's apn column exactly with apnName; a null cursor or a query exception
-     * yields false, and finally closes the cursor.
+     * True when a row for apnName exists on the current SIM operator; rows of other operators do
+     * not count, and an empty operator code, a null cursor or a query exception yields false.
      */
     public boolean hasApn(String apnName) {
-        boolean isExist = false;
+        return findApnId(apnName) != -1;
+    }
+
+    /**
+     * Gives the _id of the first row whose apn column equals apnName exactly and whose numeric
+     * column equals the SIM operator code, or -1 when the operator code is empty, no row matches,
+     * the cursor is null or the query throws. Rows of other operators are skipped because the
+     * preferred APN has to belong to the SIM in use. Finally closes the cursor.
+     */
+    private int findApnId(String apnName) {
+        int id = -1;
+        String numeric = getSimOperator(context);
+        if (TextUtils.isEmpty(numeric)) {
+            return -1;
+        }
+
         Cursor c = null;
         try {
             c = context.getContentResolver().query(carriersUri, null, null, null, null);
             while (c != null && c.moveToNext()) {
                 String name = c.getString(c.getColumnIndex("apn"));
-                if (apnName.equals(name)) {
-                    isExist = true;
+                String rowNumeric = c.getString(c.getColumnIndex("numeric"));
+                if (apnName.equals(name) && numeric.equals(rowNumeric)) {
+                    id = c.getInt(c.getColumnIndex("_id"));
                     break;
                 }
             }
@@ -124,7 +141,7 @@
                 c.close();
             }
         }
-        return isExist;
+        return id;
     }
 
     protected String getSimOperator(Context context) {
